The login screen's language buttons are only tested for English, and only when switching from a freshly built screen. Korean, Taiwanese and Simplified Chinese are covered solely on the register, forget and main screens. Japanese is never chosen anywhere, so nothing pins down the code it saves or the locale it sets. Nothing checks switching from one chosen language to another, or that the old button loses its highlight. Please extend the tests so that every language is exercised on the login screen, including switches between languages and back to English.

The English test builds a fresh login screen and checks the English radio button. It then asserts four things: "US" is saved under the "language" preference, the screen is finishing, the copy that `next` returns has `Locale.US`, and the login button reads "Log in". It also checks that the English button is white and has a larger text size than the Japanese one. The table-driven test beside it selects Korean on register, Taiwanese on forget and Simplified Chinese on main. For those it checks the saved code and the old activity's locale, and then calls `started`.

Together these tests touch four of the five buttons, and always as the first choice on a new screen. Three gaps follow from that. `rb_language_jp` is only used as the unchosen button in a size comparison, so its saved code and locale are never asserted. On the login screen nothing but English is checked, and the white, enlarged highlight is checked for English alone. No test ever chooses a language on a screen that already shows a non-default one. That path matters most in practice: the user picks one language, sees the restarted screen, and picks another. A stale locale or a highlight left on the previous button would only show up there.

The English test already contains the whole sequence I need: check a button, read the preference, confirm the screen finishes, take the next copy. Copying those four lines into a loop would give two diverging versions of the same steps. So I will move them into a private helper that takes the login screen, the button id and the expected code, and returns the new copy from `next`. The white-and-larger assertion also goes into a helper, taking the activity, the chosen id and an unchosen id.

The English test then calls both helpers. It makes exactly the same assertions as today: "US", finishing, `Locale.US`, "Log in", white, larger than JP. None of those checks is dropped or loosened. Only their location moves.

The new test chains the switches instead of starting five fresh screens. It builds one login screen and walks a table of rows in this order: Korean, Taiwanese, Simplified Chinese, Japanese, English. Each row holds the button id, the code and the expected locale. After each choice it continues on the copy the helper returned. Fresh screens would repeat what the English test already covers. Chaining instead makes every step after the first a switch away from a language chosen one step earlier, and the last step a return to English from Japanese.

Korean goes first for a reason. The register test already checks Korean on a freshly built screen and relies on the listener firing. That suggests Korean is not pre-checked by default, so `setChecked(true)` will really change something.

For the highlight, I compare the chosen button against the button chosen one step before, not against a fixed one. For the first row there is no earlier choice, so I start that variable at `rb_language_jp`. Japanese is unchosen on a copy started for another language, as the English test already relies on. After each row the variable becomes the button just chosen. So when Taiwanese is chosen on the Korean copy, the test requires the Taiwanese button to be larger than the Korean one. That is the same as requiring the Korean highlight to have shrunk back. When English is chosen on the Japanese copy, English must be larger than Japanese, which is the same comparison the English test makes.

I will not add a separate assertion that the previous button is no longer white. The existing tests only say the chosen button is white. Whether unchosen buttons use a different color is probably true but not pinned down anywhere, and the size comparison already catches a highlight that stays on the old button.

The Japanese row needs two values that are not yet written in these tests. The other codes follow the button suffix in upper case, except English, which saves "US". So Japanese probably saves "JP". The locales used so far all carry a country: `Locale.US`, `Locale.KOREA`, `Locale.TAIWAN`, and `Locale.SIMPLIFIED_CHINESE`, which is zh_CN. `Locale.JAPAN` is the matching choice. If the app instead sets a country-less Japanese locale, this row will fail and show the inconsistency, which is exactly what an untested button can hide.

Here is one step under the new lines. The copy that is currently in Simplified Chinese has its Japanese button checked. The helper expects the preference to read "JP" and the Chinese screen to be finishing. The copy it returns must report `Locale.JAPAN` from `getResources().getConfiguration().locale`, and its Japanese button must be white and larger than its Chinese button. Under the present lines no test reaches that state at all: Japanese is never checked, and no screen is ever in Chinese when a button is pressed.

The final row chooses English on the Japanese copy. After the loop, the test repeats the "Log in" label check on the resulting copy. That shows the labels really come back to English after a round trip, not only that the locale object changed.

I will also add a Japanese row to the register, forget and main table, using `MainActivity`, so the shared behaviour on the other screens covers every language too. Main is already in that table with Chinese, so the new row also switches main from a previously saved code. As in the other rows, the row asserts the saved "JP", `Locale.JAPAN` on the old activity, and that main starts a copy of itself. That test can only check the old activity's locale, because it confirms the restart with `started` rather than getting the new copy, so highlighting stays a login-screen check.

The file's opening comment says the tests cover how choosing a language saves its code, restarts the screen and sets the locale. I will extend it to mention the highlight, all five languages and the switches between them, so it matches what the file tests.

Between rows, the chained test depends on the preference being overwritten on each choice. It asserts the new code right after each `setChecked`, so a leftover value from the previous row would fail at once. That, together with the size comparison against the previous button, is what this test adds beyond today's cases.

@@ -2,8 +2,9 @@
  * Robolectric tests of the login screen and of the language buttons that the register, forget and
  * main screens share. They cover a good login that stores the ticket and opens main, a wrong
  * password, an unreadable or unreachable server, a blank field caught before any request, the
- * links to register and forget, and how choosing a language saves its code, restarts the screen
- * and sets the locale.
+ * links to register and forget, and how choosing a language saves its code, restarts the screen,
+ * sets the locale and highlights its button, for all five languages and for switches from one
+ * chosen language to another.
  */
 package com.lantatro.dbac;
 
@@ -41,6 +42,26 @@
         ((EditText) login.findViewById(R.id.et_pwd_login)).setText(password);
         click(login, R.id.btn_login);
         return login;
+    }
+
+    /**
+     * Checks a language button on a login screen, confirms that its code is saved at once and that
+     * the screen finishes, and returns the copy that the screen starts in its place.
+     */
+    private LoginActivity chooseLanguage(LoginActivity login, int button, String code) {
+        ((RadioButton) login.findViewById(button)).setChecked(true);
+        assertEquals(code, App.preferences.getString("language", null));
+        assertTrue(login.isFinishing());
+        return next(login, LoginActivity.class);
+    }
+
+    /**
+     * Asserts that the chosen language's button is drawn white and larger than an unchosen one.
+     */
+    private void assertHighlighted(Activity activity, int chosen, int unchosen) {
+        RadioButton button = activity.findViewById(chosen);
+        assertEquals(Color.WHITE, button.getCurrentTextColor());
+        assertTrue(button.getTextSize() > ((RadioButton) activity.findViewById(unchosen)).getTextSize());
     }
 
     @Test
@@ -104,18 +125,38 @@
     @Test
     public void languageButtonReopensInThatLanguage() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((RadioButton) login.findViewById(R.id.rb_language_en)).setChecked(true);
         // Checking the English button saves US at once and finishes the screen, which starts a new
         // copy of itself.
-        assertEquals("US", App.preferences.getString("language", null));
-        assertTrue(login.isFinishing());
-        LoginActivity english = next(login, LoginActivity.class);
+        LoginActivity english = chooseLanguage(login, R.id.rb_language_en, "US");
         assertEquals(Locale.US, english.getResources().getConfiguration().locale);
         assertEquals("Log in", ((Button) english.findViewById(R.id.btn_login)).getText().toString());
-        RadioButton en = english.findViewById(R.id.rb_language_en);
         // The chosen language's button is drawn white and larger than an unchosen one such as JP.
-        assertEquals(Color.WHITE, en.getCurrentTextColor());
-        assertTrue(en.getTextSize() > ((RadioButton) english.findViewById(R.id.rb_language_jp)).getTextSize());
+        assertHighlighted(english, R.id.rb_language_en, R.id.rb_language_jp);
+    }
+
+    @Test
+    public void everyLanguageButtonSwitchesFromThePreviousOne() {
+        // Each row holds a language button id, the code that must be saved and the expected
+        // locale. The rows run one after another on the copies each choice starts, so after the
+        // first every choice leaves a language chosen just before, and the last returns to English.
+        Object[][] languages = {{R.id.rb_language_ko, "KO", Locale.KOREA},
+                {R.id.rb_language_tw, "TW", Locale.TAIWAN},
+                {R.id.rb_language_cn, "CN", Locale.SIMPLIFIED_CHINESE},
+                {R.id.rb_language_jp, "JP", Locale.JAPAN},
+                {R.id.rb_language_en, "US", Locale.US}};
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // JP is unchosen on a fresh screen; afterwards the button chosen one step earlier must
+        // have lost its highlight to the new one.
+        int unchosen = R.id.rb_language_jp;
+        for (Object[] language : languages) {
+            int button = (Integer) language[0];
+            login = chooseLanguage(login, button, (String) language[1]);
+            assertEquals(language[2], login.getResources().getConfiguration().locale);
+            assertHighlighted(login, button, unchosen);
+            unchosen = button;
+        }
+        // Coming back to English from Japanese must bring back the English label as well.
+        assertEquals("Log in", ((Button) login.findViewById(R.id.btn_login)).getText().toString());
     }
 
     @Test
@@ -124,7 +165,8 @@
         // the expected locale.
         Object[][] screens = {{RegisterActivity.class, R.id.rb_language_ko, "KO", Locale.KOREA},
                 {ForgetActivity.class, R.id.rb_language_tw, "TW", Locale.TAIWAN},
-                {MainActivity.class, R.id.rb_language_cn, "CN", Locale.SIMPLIFIED_CHINESE}};
+                {MainActivity.class, R.id.rb_language_cn, "CN", Locale.SIMPLIFIED_CHINESE},
+                {MainActivity.class, R.id.rb_language_jp, "JP", Locale.JAPAN}};
         for (Object[] screen : screens) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) screen[0];
